The integer field's clamping misbehaves whenever the entered text is not a plain, in-range int. Digits too large for an int are reported as "not a number" instead of being pulled back to the nearest bound. Blanks around a number make it invalid. Junk text makes clamp log an exception every time and leaves the junk on screen. Before the user has typed anything, the fallback value is shown even when it lies outside the bounds. Whatever the input, clamping should end with a valid value that is within the range, shown in the field and returned.

Today both checkInput and clamp rely on Integer.parseInt(getText()). That one call decides two separate things: whether the text is a whole number at all, and whether it fits in an int. A string such as "250000000000" is a perfectly good whole number that just lies above every possible bound. parseInt throws on it, so checkInput takes the catch branch and sets error to messages[1], the same message it uses for text that is not a number. clamp calls checkInput and ignores the result. It then calls parseInt again in its else branch, which throws, so the exception goes to ErrorLogger.log and the method falls through to return val. The field stays red and keeps the huge number.

The same path handles every other text parseInt refuses. " 5" with a stray blank, or "abc", each cost a logged exception on every clamp and leave the text in place while the caller gets val back. For a method whose purpose is to turn the field into a usable value, logging an exception as the normal outcome for bad typing is the wrong reaction.

The uninitialized branch has a gap of its own. When initialized is false, clamp writes Integer.toString(val) into the field and marks it initialized, but it never compares val with minValue and maxValue. Falling through to return val, it hands back that unchecked value. With bounds 1 to 10 and val 42, the field shows "42" in black and the caller gets 42, even though checkInput would call that same text out of range a moment later.

The fix I want starts with one parser for both methods. It trims the text and reads it as a BigInteger, returning null when the text is not a whole number. BigInteger accepts an optional sign and any number of digits. So the "is it a number" question gets its answer apart from the "does it fit" question, and an overflowing entry becomes a comparison instead of an exception. I considered parsing as a long. That only pushes the overflow further out: twenty digits would hit the same exception path again. BigInteger needs a new import from java.math, which is standard.

The second piece is a notion of the accepted range that works with or without bounds. When bounded is true it is minValue to maxValue. When it is false it is the whole int range. That last part is not a new policy, because an unbounded field can already only hold what an int can hold. With two small helpers for the low and high ends, a limit function can take any BigInteger and return the nearest accepted int. Clamping and range checking then share a single comparison.

clamp then shrinks to a short body inside the existing try. It still calls checkInput first so the colour and error get set. It parses the text only when initialized is true, which keeps the current rule that an untouched field ignores whatever text it holds. If there is no usable number, it falls back to val. Either way the value goes through limit. The text is rewritten when the field was not initialized or when the display differs from the canonical form of the result. The three copies of the updating / setText / initialized / setForeground / updating sequence turn into one private helper placed after clamp. The try/catch and its final return val stay, and are now reached only by a real failure such as setText throwing.

Rewriting whenever the text differs, and not only when the value was clamped, is deliberate. After clamp the field should show exactly what the caller received, so "+5", "007" or " 5" become "5". The rewrite also covers the uninitialized case. There the show is forced even when the text already happens to equal val, because show is what sets initialized, just as the present branch always did.

In checkInput the parse failure branch keeps its body, messages[1] and red, but it now triggers on a null result from the shared parser. The old pair of tests, the unbounded early return and the minValue/maxValue comparison, becomes one check: does limit change the value? When bounded, an out-of-range entry still gets messages[0], and now that includes numbers beyond int. When unbounded, the only values that fail this check are ones an int cannot hold. Those keep messages[1] as before, so an unbounded field reports exactly what it reports today, apart from now accepting surrounding blanks. The encoded message table stays untouched; I only choose which of the two entries to use.

Here is a worked example with bounds 1 to 10, an initialized field and val 3. Text "250000000000": today checkInput gives red with messages[1], clamp logs a NumberFormatException and returns 3, and the field keeps the long number. Afterwards checkInput briefly sets messages[0], then clamp shows "10" in black and returns 10. Text "abc": today there is a logged exception, 3 is returned and "abc" stays red. Afterwards the field shows "3" in black and 3 is returned. Text "7": both versions return 7 and leave the text alone, since "7" is already canonical.

Some edge cases need checking. When unbounded, an overflowing entry now saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of logging. Reversed bounds, with minV above maxV, are not something this task covers. Under them limit returns the low end first, as the old clamp did by checking minValue first. setBounds keeps calling checkInput only when initialized, so a fresh empty field is still not marked bad and that comment remains true. The null check on getText keeps the old outcome, a parse failure, when the text is null. The updating and initialized fields are written exactly as before, probably protected members of InputField. The flag handling inside the show helper is copied unchanged, so listeners should see the same pattern.

Tests should pin down the following. An overflowing entry clamps to maxValue and to minValue with a leading minus. Blanks around an in-range number are accepted by checkInput and normalized by clamp. Junk text is replaced by val, limited to the bounds, without anything being logged. An uninitialized field given an out-of-range val shows and returns the nearest bound. In an unbounded field, in-range numbers pass through unchanged and an overflow saturates. checkInput should give messages[0] for a bounded overflow and keep messages[1] for an unbounded one.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.math.BigInteger;
 
 public class IntField extends InputField {
     protected int minValue = 0, maxValue = 0;
@@ -33,6 +34,37 @@
         bounded = false;
     }
 
+    // the accepted range; without bounds it is the whole int range
+    private int lowest() {
+
+        return bounded ? minValue : Integer.MIN_VALUE;
+    }
+
+    private int highest() {
+
+        return bounded ? maxValue : Integer.MAX_VALUE;
+    }
+
+    // the entered whole number, blanks around it allowed, or null if there is none
+    private BigInteger parseEntered() {
+
+        String text = getText();
+        if (text == null) return null;
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // the accepted int nearest to the given number
+    private int limit(BigInteger value) {
+
+        if (value.compareTo(BigInteger.valueOf(lowest())) < 0) return lowest();
+        if (value.compareTo(BigInteger.valueOf(highest())) > 0) return highest();
+        return value.intValue();
+    }
+
     public IntField() {
 
         super(ValueType.Int);
@@ -47,58 +79,40 @@
 
         try {
             checkInput();
-            if (!initialized) {
-                updating = true;
-                setText(Integer.toString(val));
-                initialized = true;
-                this.setForeground(Color.black);
-                updating = false;
-            } else {
-                int entered = Integer.parseInt(getText());
-
-                if (!bounded) return entered;
-                if (entered < minValue) {
-                    updating = true;
-                    setText(Integer.toString(minValue));
-                    initialized = true;
-                    this.setForeground(Color.black);
-                    updating = false;
-                    return minValue;
-                }
-                if (entered > maxValue) {
-                    updating = true;
-                    setText(Integer.toString(maxValue));
-                    initialized = true;
-                    this.setForeground(Color.black);
-                    updating = false;
-                    return maxValue;
-                }
-                return entered;
-            }
+            BigInteger entered = initialized ? parseEntered() : null;
+            // nothing usable entered yet: fall back to val, kept within the range
+            int result = limit(entered != null ? entered : BigInteger.valueOf(val));
+            if (entered == null || !Integer.toString(result).equals(getText())) show(result);
+            return result;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
         return val;
     }
 
+    // displays a value without it counting as typed input
+    private void show(int value) {
+
+        updating = true;
+        setText(Integer.toString(value));
+        initialized = true;
+        this.setForeground(Color.black);
+        updating = false;
+    }
+
     @Override
     public boolean checkInput() {
 
-        int val;
-        try {
-            val = Integer.parseInt(getText());
-        } catch (Exception e) {
+        BigInteger val = parseEntered();
+        if (val == null) {
             error = messages[1];
             this.setForeground(Color.red);
             return false;
         }
-        if (!bounded) {
-            this.setForeground(Color.black);
-            return true;
-        }
-        if (val < minValue || val > maxValue) {
+        if (!val.equals(BigInteger.valueOf(limit(val)))) {
             this.setForeground(Color.red);
-            error = messages[0];
+            // without bounds only numbers beyond the int range get here, which are no valid entry
+            error = bounded ? messages[0] : messages[1];
             return false;
         }
         this.setForeground(Color.black);
